When the last home-screen widget is removed, its scheduled refresh alarm stays set. It fires once more and starts the widget service only to find nothing to update. Deleting the last widget should stop scheduled widget refreshes right away.

Today the tick alarm is set or cancelled only in the ACTION_UPDATE_ALL branch of Service. ACTION_DELETE drops the deleted ids from widgetStates and removes their stored keys, but it leaves the alarm alone. So when the last widget goes away, the RTC alarm for the model's next tick plus 5000 ms is still pending. When it fires, Provider turns ACTION_TICK into another ACTION_UPDATE_ALL. That run loads state, finds an empty cache and only then cancels the alarm. It is a wasted service start, and it happens purely because deletion does not clean up after itself.

The fix belongs in ACTION_DELETE. It already holds the helper's monitor and knows the cache after the removal. If widgetStates is empty at that point, no widget is left to render, so the tick can be cancelled there. Cancelling needs the same tick PendingIntent that ACTION_UPDATE_ALL schedules. createBroadcast always targets Provider with request code 0 and FLAG_UPDATE_CURRENT, so a fresh Intent with ACTION_TICK matches the scheduled one. I put the cancel in a small helper method beside createBroadcast, so the tick intent is built the same way in both places. I call getSystemService on application directly; it is probably the same object as the Scheduler's application that ACTION_UPDATE_ALL goes through. I leave ACTION_UPDATE_ALL as it is, since its cancel already sits inside the Scheduler block that sets the alarm.

Edge cases: the cancel runs even if the deleted ids were never cached, as long as the cache ends up empty. That is harmless, because cancelling an alarm that is not set does nothing. If a new widget is added later, ACTION_UPDATE renders it but does not schedule a tick. Ticks resume at the next ACTION_UPDATE_ALL, probably triggered by a model update. That matches what happens today once the stale tick has fired and cancelled itself.

Example: with widgets {12} and an alarm pending, deleting widget 12 today leaves the alarm. It fires, runs ACTION_UPDATE_ALL on an empty cache, and only then cancels. With the new lines, deleting 12 leaves widgetStates empty and the alarm is cancelled immediately. With widgets {12, 15}, deleting 12 leaves {15}, so the alarm stays. A test should check that AlarmManager sees a cancel exactly when the cache becomes empty.

@@ -296,6 +296,15 @@
   }
 
   /**
+   * Cancels the pending tick alarm, if any. The tick intent is the same PendingIntent that
+   * ACTION_UPDATE_ALL schedules, so this removes whatever alarm is outstanding.
+   */
+  public final void cancelTickAlarm() {
+    ((AlarmManager) application.getSystemService(Context.ALARM_SERVICE))
+        .cancel(createBroadcast(new Intent().setAction(ACTION_TICK)));
+  }
+
+  /**
    * Mutable per-widget record; Service reads and changes it only while holding the helper's
    * monitor.
    */
@@ -1104,6 +1113,12 @@
             if (prefsEditor != null) {
               prefsEditor.commit();
             }
+
+            // With no widgets left there is nothing to refresh, so drop the pending tick instead of
+            // letting it fire once more.
+            if (ctrl.widgetStates.isEmpty()) {
+              ctrl.cancelTickAlarm();
+            }
           }
           break;
         }
